When the gyroscope start command fails, the calibration task only tells its listener begin(-1). The result type the controller answered with and the response object it sent are both dropped, so a screen cannot say why calibration did not start, or tell one failure from another. Listeners should be able to receive those details when the command fails. Existing listeners that do not care must keep compiling and behaving exactly as they do now. The success path and the alignment event reporting should not change.

Today beginResponseResult gets two things from the controller: an int type and a BaseRsp. It turns the type into a single bit of information. Type 0 becomes begin(1, equipmentBean). Every other type becomes begin(-1, equipmentBean). The baseRsp parameter is never read. Whatever the device or controller said about a rejected start command is thrown away before any listener can see it, so the UI can only show a generic failure.

The information is already in the callback signature, so nothing new has to be fetched. It only has to be passed on. The question is how to do that without breaking existing implementers. From what I know of the program, GyroscopeTaskListener is implemented by Kotlin object expressions in two calibration fragments and by a callBack in ManagerActivity. Adding a new abstract method would force every one of them to change. Changing the signature of begin would break them all.

The option the code itself suggests is to widen begin with the raw type and the response. I reject it for the same reason. It also muddles a contract that callers already rely on: 1 for success, -1 otherwise.

Instead I add a default method, beginFailed(int type, BaseRsp baseRsp, EquipmentDetail equipmentBean), with an empty body. Kotlin objects implementing a Java interface are not required to override default methods, so the existing implementers compile unchanged and get a no-op. Listeners that want the detail override it.

On failure, beginResponseResult first calls begin(-1, equipmentBean) exactly as today, then calls beginFailed with the untouched type and baseRsp. Keeping begin(-1) first preserves the order existing listeners see. It also lets a listener that overrides both already know the outcome when the details arrive.

While touching beginResponseResult, I collapse the two separate taskListener null checks into one early return. Both branches already do nothing when taskListener is null, so behaviour for a null listener is unchanged. The new call then needs no third guard.

Some examples make the difference concrete:
- Controller answers with type 0: begin(1, equipmentBean) now, and exactly the same afterwards; beginFailed is not called.
- Controller answers with type 3 and some response object: today the listener receives only begin(-1, equipmentBean). Afterwards it receives begin(-1, equipmentBean) followed by beginFailed(3, thatResponse, equipmentBean).
- Negative types or any other non-zero value take the same path as 3.
- The baseRsp is passed through as-is, and it may well be null for some failures; I cannot rule that out from here. I document that rather than substitute anything, so a listener must handle null.

Nothing else needs to change. alignEscalationResult and the escalation registration in begin_gyroscope are untouched, as are the 1 and 0 arguments to beginAlignGyroscope. BaseRsp is already imported. Two comments need updating. The header comment says the answer "becomes begin(1) for type 0 and begin(-1) for any other type", which would no longer be the whole story. The interface Javadoc describes only begin and alignError, and it must also explain when beginFailed fires and that it does nothing unless overridden.

A test should pin down three things, each driven by feeding beginResponseResult through a fake controller callback and recording listener calls:
- Type 0 produces exactly one begin(1) and no beginFailed.
- A non-zero type produces begin(-1) and then beginFailed carrying that same type and the identical response instance, in that order.
- A listener that does not override beginFailed still receives begin(-1) and nothing breaks.

@@ -2,7 +2,8 @@
  * Starts gyroscope calibration on one device and relays its results to a GyroscopeTaskListener.
  * run registers an escalation listener for the device's MAC before sending beginAlignGyroscope, so
  * alignment events that follow the command reach the listener. The command's answer becomes
- * begin(1) for type 0 and begin(-1) for any other type.
+ * begin(1) for type 0 and begin(-1) for any other type; a failing answer is additionally passed
+ * to beginFailed with its raw type and response so the listener can tell why the start failed.
  */
 package com.quavetro.platform.task;
 
@@ -45,24 +46,31 @@
     }
 
     private void beginResponseResult(int type, BaseRsp baseRsp) {
+        if (taskListener == null) {
+            return;
+        }
         if (type == 0) {
-            if (taskListener != null) {
-                taskListener.begin(1, equipmentBean);
-            }
+            taskListener.begin(1, equipmentBean);
         } else {
-            if (taskListener != null) {
-                taskListener.begin(-1, equipmentBean);
-            }
+            taskListener.begin(-1, equipmentBean);
+            // begin(-1) alone hides which result type the controller answered with; hand the
+            // listener the raw type and response as well so it can report the cause.
+            taskListener.beginFailed(type, baseRsp, equipmentBean);
         }
     }
 
     /**
      * In begin, type is 1 when the start command succeeded and -1 otherwise; alignError gets each
-     * alignment event the device reports.
+     * alignment event the device reports. beginFailed is called right after begin(-1) with the
+     * result type the controller answered with and its response, which may be null; it does
+     * nothing unless overridden.
      */
     public interface GyroscopeTaskListener {
         void begin(int type, EquipmentDetail equipmentBean);
 
         void alignError(DeviceAlignEvent alignEvent, EquipmentDetail equipmentBean);
+
+        default void beginFailed(int type, BaseRsp baseRsp, EquipmentDetail equipmentBean) {
+        }
     }
 }
